Tapping the subscribe button on a device with no app that can open a web page crashes the app. The dialog should stay open and tell the user that the subscription page cannot be opened, and the failure should be logged with its cause.

The click listener on `btnSubscription` builds an `ACTION_VIEW` intent for the subscription page and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity can handle such an intent. Nothing in `onClick` catches it, so it leaves the click handler on the main thread and ends the process. This can happen on managed or restricted devices where the browser is disabled, and subscribing is one of the main things this dialog offers.

I catch `ActivityNotFoundException` around `startActivity` only. The intent is built before the `try`, so the handler covers just the call that can fail this way. The alternative is to ask `resolveActivity` first, but from Android 11 package visibility rules can make that return null even though a browser is installed, which would refuse taps that work today. Catching a plain `Exception` would also hide unrelated programming errors, so any other exception still propagates.

Take a tap on a phone with a browser: the present lines open the page, and the new lines send the same action and URI, so the result is identical. Take the same tap on a device where nothing handles the intent: today the exception escapes from `onClick`, whereas afterwards a warning is logged with the exception attached and a long toast says that no app on the device can open the subscription page. The handler then returns normally without dismissing anything, so the user can still use the login button.

The toast takes its context from `v`, which is non-null in the handler. Its text is an English literal, which should probably move to a string resource if the app is localised. The only supporting change is the import of the exception class. A test should make the activity launch throw `ActivityNotFoundException`, then check that the click does not throw, that the toast appears and that the dialog is still showing. A second case should pin the action and URI of the intent on the normal path.

@@ -8,6 +8,7 @@
  */
 package com.sylavel.theaustralian.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -140,12 +141,18 @@
         progressBar = view.findViewById(R.id.ly_progress_bar)
         btnSubscription.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://www.news-site.example/subscribe")
-                    )
+                val intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://www.news-site.example/subscribe")
                 )
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a browser nothing handles the intent. The dialog stays open, so the
+                    // user can still log in.
+                    timber.log.Timber.w(e, "No activity can open the subscription page")
+                    Toast.makeText(v.context, "No app on this device can open the subscription page.", Toast.LENGTH_LONG).show()
+                }
             }
         })
         btnLogin.setOnClickListener(object : View.OnClickListener {
